On the loyalty card join screen, an address that the user picks from the sheet, adds or edits does not outlive the screen's setup. When the screen is rebuilt, for example after a rotation or after the system kills the process, it is set up again from the address it was opened with, and the user's choice is not taken into account. The screen should be set up with the last address and user details chosen on it, including after process death. Otherwise someone can join with the wrong contact address. A first opening must behave as it does today.

The initial setup of this screen rests entirely on the fragment arguments. loadInitialAddress reads KEY_PRIMARY_ADDRESS first and, according to its own documentation, falls back to KEY_SELECTED_ADDRESS and KEY_USER_DETAILS, then sends the outcome as SetupWithAddress. Arguments do not change while the user works on the screen. Every repeat of that setup therefore starts from the address the screen was opened with.

The user can replace that address in three ways. onAddressSelected sends AnotherAddressSelected for a cached entry from the sheet, handleAddressEditResult sends AddressAdded, and handleAddressSelectionResult sends AddressEdited. In all three places the fragment holds an Address and a UserDetails just before it calls viewModel.onAction, and then it lets both go. Nothing on the fragment side records that the arguments are out of date.

Take a screen opened with primary address A, where the user picks B from the sheet and then rotates the device. Under the present code loadInitialAddress reads KEY_PRIMARY_ADDRESS again and SetupWithAddress carries A. Whether the view model, which probably survives the rotation, ignores that second setup still has to be checked. After process death it cannot help, because a new view model has only what the fragment sends, and that is A again.

The fragment should therefore remember the last choice and prefer it over the arguments. I keep it in two nullable properties, chosenAddress and chosenUserDetails, and write them to the saved instance state in onSaveInstanceState. Both types can already go into a Bundle, since the address and the user details arrive as Parcelable extras from the form. In the example above, B is remembered when it is picked, so the setup after the rotation or the process restart sends B with B's user details.

One alternative is to overwrite the arguments with the chosen address. That needs no new state, but KEY_PRIMARY_ADDRESS holds a CachedAddress while the form returns an Address, so I would have to remove one key and fill another. It would also blur what the caller passed with what the user did. Another alternative is to persist the choice inside the view model. That would probably need a change to its factory, and the fragment would still send the old address at every setup.

Restoring belongs in onCreate. The view does not exist yet at that point, and the setup that sends SetupWithAddress runs only while the view is being prepared. Restoring in a layout callback would make the result depend on the order in which the base class calls its hooks. restoreChosenAddress does not touch viewModel, so it places no new demand on assistedFactory, which the view model needs before its first access.

The two values must stay together. An address from the sheet combined with the name from the arguments would be a contact that nobody entered. For that reason rememberChosenAddress takes both values and is the only place that sets them outside the restore. loadInitialAddress tests chosenAddress alone and then sends both properties. When chosenAddress is null it goes on to the existing argument lookup, which I leave as it is. A first opening with only KEY_SELECTED_ADDRESS and KEY_USER_DETAILS therefore still gets exactly those two values.

In each form handler the values I remember are the ones passed to the view model, after the fallback to UserDetails() and its counterpart for the address. If the form returns RESULT_OK without an address, the view model gets an empty one today, and the same empty one is remembered. Storing something else would make the restored screen differ from the one the user left. The fill method is not remembered, because SetupWithAddress has no such parameter and it describes how an address was entered, not the address itself.

The view can also be rebuilt without a new fragment instance, for instance when the user comes back to this screen from another destination. onCreate does not run then, but the properties are still set on the live instance, so loadInitialAddress sends the chosen address in that case too. If a form result is delivered after a restart, it goes through the same handler as before and replaces the restored value. The most recent choice wins in every order.

One point needs a check against the view model. The fragment remembers an address when it hands it over, not when a request for it succeeds. If adding or editing an address involves a server call that fails, a rebuilt screen would start from the address that was not stored. I accept that, because the user did enter it and would otherwise have to type it again. Still, it should be confirmed that SetupWithAddress treats such an address like any other, and that joining with it sends the full address.

Reading the saved values follows the pattern that the argument lookup already uses, with the typed getParcelable from TIRAMISU onwards and the deprecated one below it. The saved keys get their own STATE_ prefix in the companion object, because they are neither fragment arguments nor intent extras, and the comment there explains the prefixes. The injector interface and the generated component only mention the fragment type. Two private properties and two lifecycle overrides do not affect them.

Tests should pin down the address and the user details carried by SetupWithAddress after recreation. With A in the arguments and no choice made, a recreated fragment must still send A. After onAddressSelected with B it must send B and B's details, and the same must hold after an OK result from each of the two forms. A result other than RESULT_OK must leave the earlier choice in place, since the handlers return before they remember anything. A final case should pick B, then edit it to C, and expect C.

@@ -5,7 +5,8 @@
  * become AddressEvent actions. The view model answers through two streams. uiState sets the
  * titles, view visibility and button state, while navigationEvents opens forms, sheets, dialogs or
  * snackbars, or ends the screen. The view model can only be built once assistedFactory is set and
- * the arguments hold the flow.
+ * the arguments hold the flow. An address chosen on this screen is kept in the saved instance
+ * state and replaces the one from the arguments when the screen is set up again.
  */
 package com.alrato.groceries.features.raltezo.nomembership.joinmywaitrose.fragments
 
@@ -158,6 +159,52 @@
      */
     internal lateinit var assistedFactory: RalteZoCardViewModel.Factory
 
+    /**
+     * The address and user details last chosen on this screen, or null while the arguments still
+     * apply. rememberChosenAddress always sets both together, so they belong to the same contact.
+     */
+    private var chosenAddress: Address? = null
+    private var chosenUserDetails: UserDetails? = null
+
+    /**
+     * The chosen address is restored here because loadInitialAddress, which runs while the view is
+     * being set up, must already find it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChosenAddress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress)
+        outState.putParcelable(STATE_CHOSEN_USER_DETAILS, chosenUserDetails)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChosenAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS, Address::class.java)
+        } else {
+            savedInstanceState.getParcelable<Address>(STATE_CHOSEN_ADDRESS)
+        }
+        chosenUserDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_CHOSEN_USER_DETAILS, UserDetails::class.java)
+        } else {
+            savedInstanceState.getParcelable<UserDetails>(STATE_CHOSEN_USER_DETAILS)
+        }
+    }
+
+    /**
+     * Called for every address that the user selects, adds or edits, with the same values that are
+     * sent to the view model.
+     */
+    private fun rememberChosenAddress(address: Address, userDetails: UserDetails) {
+        chosenAddress = address
+        chosenUserDetails = userDetails
+    }
+
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         setupToolbar()
@@ -210,6 +257,7 @@
         if (address is CachedAddress) {
             val selectedAddress = address.toAddress()
             val userDetails = address.toUserDetails()
+            rememberChosenAddress(selectedAddress, userDetails)
             viewModel.onAction(
                 action = AddressEvent.AnotherAddressSelected(
                     address = selectedAddress,
@@ -311,9 +359,21 @@
      * when that key is set, and otherwise from its own key. For example, with only
      * KEY_SELECTED_ADDRESS and KEY_USER_DETAILS set, both values come from those keys. With none
      * of the three keys set, SetupWithAddress receives two nulls.
+     *
+     * None of these keys is read once the user has chosen an address on this screen. The chosen
+     * address and its user details are sent instead.
      */
     @Suppress("DEPRECATION")
     private fun loadInitialAddress() {
+        if (chosenAddress != null) {
+            viewModel.onAction(
+                action = AddressEvent.SetupWithAddress(
+                    address = chosenAddress,
+                    userDetails = chosenUserDetails,
+                ),
+            )
+            return
+        }
         val previousAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(KEY_PRIMARY_ADDRESS, CachedAddress::class.java)
         } else {
@@ -497,6 +557,7 @@
         } else {
             data?.getParcelableExtra<Parcelable>(EXTRA_ADDRESS_FILL_METHOD) as? AddressFillMethod
         }
+        rememberChosenAddress(address, userDetails)
         viewModel.onAction(
             action = AddressEvent.AddressAdded(
                 address = address,
@@ -532,6 +593,7 @@
         } else {
             data?.getParcelableExtra<Parcelable>(EXTRA_ADDRESS_FILL_METHOD) as? AddressFillMethod
         }
+        rememberChosenAddress(address, userDetails)
         viewModel.onAction(
             action = AddressEvent.AddressEdited(
                 address = address,
@@ -631,9 +693,12 @@
     /**
      * The KEY_ constants name fragment argument keys, and the EXTRA_ constants name intent extras
      * read from the address-form results. The two sets use different strings, so
-     * KEY_SELECTED_ADDRESS and EXTRA_ADDRESS are not interchangeable.
+     * KEY_SELECTED_ADDRESS and EXTRA_ADDRESS are not interchangeable. The STATE_ constants name the
+     * entries that this fragment writes to its own saved instance state.
      */
     companion object {
+        private const val STATE_CHOSEN_ADDRESS = "chosen_address_state"
+        private const val STATE_CHOSEN_USER_DETAILS = "chosen_user_details_state"
         private const val KEY_FLOW = "flow"
         private const val KEY_PRIMARY_ADDRESS = "primary_address"
         private const val KEY_SELECTED_ADDRESS = "address_extra"
